The charset lookup in the response body's string() is much harder to follow than what it does. It builds a two-entry name/value array around the media type's charset parameter, walks it with a stepped progression, matches a name it put there itself, and rechecks a charset that can never be null. The close handling is equally roundabout, with a catch that only rethrows. Untangle this so the charset choice and source closing are easy to read and check. The result must not change: same charset rules, same BOM handling, and the source closed exactly once.

Today string() grabs the source, opens a try, and inside it works out a charset in a roundabout way. It puts the literal "charset" and the result of headers.parameter("charset") into a two-element array. It asks IntProgression for the last index of a 0..1 range with step 2, which is 0. It then loops over that array comparing names case-insensitively. Because the first entry is always the literal "charset", the comparison always succeeds on the first pass. So the loop always comes down to charsetName = headers.parameter("charset"). The rest of the loop machinery (the index step, the index == last exit, the StringsKt.equals call) never changes the outcome.

The later charset == null check is dead as well. charset starts as Charsets.UTF_8 and is only ever replaced by the return value of Charset.forName, which either returns a Charset or throws. The comment claiming that names match case-insensitively describes the array the code builds itself, not anything coming from the caller. Any case-insensitivity in the real lookup probably lives inside MediaType.parameter.

The close handling has the same problem. The catch block takes th, rethrows it into a nested try, catches it again as rethrown, closes the source while adding any close failure to th as suppressed, and throws rethrown. th and rethrown are the same object. Then a separate source.close() after the try covers the success path. That is exactly what try-with-resources does: close once on success, close once on failure, and attach a close failure to the primary exception as suppressed. A close failure after a successful read still propagates as the thrown exception. A failure from source() itself still escapes before anything needs closing.

My plan is to make string() a try-with-resources over source(). It returns source.readString(Util.readBomAsCharset(source, charset())). The two-line comment about readBomAsCharset stays as it is, because the BOM step is unchanged. The charset decision moves into a small private charset() method with early returns. It returns UTF-8 when headers() is null. Otherwise it calls headers.parameter("charset") and returns UTF-8 when that is null. Otherwise it returns Charset.forName of the name, falling back to UTF-8 on IllegalArgumentException. The comment explaining that UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException moves into that catch. The default-charset comment becomes the method's doc.

I considered keeping everything inline and only deleting the array loop. However, the nested if blocks, the mutable charset variable and the null recheck would still be there. A separate method with early returns makes each fallback case read as one line. It also keeps string() down to acquiring, reading and closing.

The helper is private, so the subclasses are unaffected. Both of them override close, contentLength, contentType, headers and source, but none of them defines anything named charset. The public surface stays exactly as it is: the abstract methods, close() and string(). The IntProgression and StringsKt imports become unused and go. Charset, Charsets, MediaType, Util and BufferedSource are all still needed.

The order of calls is preserved. source() is called first, then headers() inside the protected region, so a failure in headers() or in forName-adjacent code still closes the source. The read, including the BOM skip, still happens against the same source object. Since both subclasses make source() synchronized and close() synchronized, nothing about locking changes either. string() calls source() once, just as before.

Here are two example inputs. First, a media type of "text/plain; charset=ISO-8859-1". Today pairs is {"charset", "ISO-8859-1"}, last is 0, the first comparison matches, charsetName is "ISO-8859-1", and forName yields ISO-8859-1. The new code calls parameter("charset"), gets "ISO-8859-1", and returns the same Charset. Second, a media type of "text/plain". Today pairs is {"charset", null}, the match sets charsetName to null, the forName branch is skipped, and charset stays UTF-8. The new code sees null from parameter and returns UTF-8. An unknown name such as "bogus" makes forName throw UnsupportedCharsetException in both versions, so both fall back to UTF-8. In every case a leading byte order mark still overrides the result through readBomAsCharset.

One small difference exists only when a subclass breaks its contract and returns null from source(). Today the read throws a NullPointerException, and the follow-up source.close() adds a second one as suppressed. With try-with-resources, a null resource is simply not closed, so only the first exception appears. Neither subclass is expected to return null, so I do not treat this as a behaviour change worth guarding.

Tests should pin down the following. A body with "charset=ISO-8859-1" decodes Latin-1 bytes correctly. A body without a charset parameter and one with headers() returning null both decode as UTF-8. An unrecognised charset name falls back to UTF-8 instead of throwing. A UTF-16 BOM wins over a declared charset. The source is closed exactly once after a successful read. When the read fails and close also fails, the read failure is thrown with the close failure in its suppressed list. Finally, a second call on a body whose source() returns the same object yields an empty string, as the method's doc says.

@@ -12,9 +12,7 @@
 import java.nio.charset.Charset;
 
 import coil.decode.ImageSource;
-import kotlin.ranges.IntProgression;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSource;
@@ -40,63 +38,34 @@
      * returns the same object has nothing left to read.
      */
     public String string() throws IOException {
-        BufferedSource source = source();
-        String result;
-        try {
-            MediaType headers = headers();
-            // Default used when headers() is null, when no charset parameter is set, or when its
-            // name is not recognised.
-            Charset charset = Charsets.UTF_8;
-            if (headers != null) {
-                String charsetName = null;
-                // MediaType keeps its name/value pairs private; its one public lookup stands in.
-                String[] pairs = {"charset", headers.parameter("charset")};
-                // With two entries and a step of 2 the progression from 0 to 1 ends at 0, so the
-                // loop below inspects only the first pair.
-                int last = IntProgression.Companion.fromClosedRange(0, pairs.length - 1, 2).getLast();
-                if (last >= 0) {
-                    int index = 0;
-                    // Parameters are stored as name/value pairs.
-                    while (true) {
-                        // Names match case-insensitively, so "Charset" or "CHARSET" is found too.
-                        if (StringsKt.equals(pairs[index], "charset", true)) {
-                            charsetName = pairs[index + 1];
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += 2;
-                    }
-                }
-                if (charsetName != null) {
-                    try {
-                        // UnsupportedCharsetException and IllegalCharsetNameException both extend
-                        // IllegalArgumentException, so an unknown or malformed name falls back to
-                        // UTF-8.
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (charset == null) {
-                    charset = Charsets.UTF_8;
-                }
-            }
+        // try-with-resources closes the source once on success and once on failure; a failure
+        // while closing is attached to the original as suppressed instead of replacing it.
+        try (BufferedSource source = source()) {
             // Util.readBomAsCharset skips a leading byte order mark and returns the charset it
             // implies, or the charset passed in when there is none.
-            result = source.readString(Util.readBomAsCharset(source, charset));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable rethrown) {
-                // Closes the source before the failure propagates; a failure while closing is
-                // attached to the original as suppressed instead of replacing it.
-                try { source.close(); } catch (Throwable closeFailure) { th.addSuppressed(closeFailure); }
-                throw rethrown;
-            }
+            return source.readString(Util.readBomAsCharset(source, charset()));
         }
-        // Reached only after a successful read, so each path closes the source once.
-        source.close();
-        return result;
+    }
+
+    /**
+     * Returns the charset named by the media type's charset parameter. UTF-8 is used when
+     * headers() is null, when no charset parameter is set, or when its name is not recognised.
+     */
+    private Charset charset() {
+        MediaType headers = headers();
+        if (headers == null) {
+            return Charsets.UTF_8;
+        }
+        String charsetName = headers.parameter("charset");
+        if (charsetName == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ignored) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both extend
+            // IllegalArgumentException, so an unknown or malformed name falls back to UTF-8.
+            return Charsets.UTF_8;
+        }
     }
 }
